When a player starts a payment and the list of payment methods cannot be obtained, the loading indicator closes and nothing else happens. An object-shaped reply ends the same way, and an empty list still goes on to the payment dialog with nothing to choose. WeChat behaves alike: if the request cannot be handed over, the player gets no word. Each of these cases should show a clear Chinese message. Where the method list is the problem, the player should be able to retry the same order or close the prompt. Payments that start normally must behave as they do now.

I start with what a player experiences when a payment does not get off the ground. showAppPayDialog shows a loading dialog and asks Api.paymentMethod for the allowed methods. The callback has several outcomes, and only the array form of success leads anywhere. The JSON object overload of onSuccess has an empty body, and so does onFail. The loading dialog closes in onResponse, so after a failure the screen simply returns to what it was, without a reason and without a next step.

The empty array is a different flavour of the same gap. The loop runs zero times, paymentMethod stays empty, and the code carries on to AppPayDialog.DestoryInstance and prepares a fresh pay dialog. That dialog then has no method to offer. The request technically succeeded, but to the player it is another dead end, so I want it treated as a payment that cannot start yet.

The WeChat side has the matching hole at its last step. wxpayUseApp fills a PayReq and calls api.sendReq(req), and the boolean which that call returns is thrown away. When it is false, the request was not handed over, most commonly because the app is not installed. The comment there rightly says the payment outcome does not come back through this method, but whether the request left at all is known right at that point, and it is the one thing this method can honestly tell the player.

For the method list, a plain toast would explain the failure but leave the player to find the way back to the order. The order number and the activity are both in scope, and showAppPayDialog already does everything a second attempt needs. So I prefer an AlertDialog with a retry button that calls the same method with the same order, and a close button that only dismisses it. An automatic retry is the other option, but it could loop against a dead connection and still leave the player uninformed.

For WeChat a toast fits better. wxpayUseApp takes no activity, only strings, and its signature has to stay because the pay dialog calls it with fields read from the server reply. An application context is enough for a toast, and the class already obtains one from GFSDKPlugin. The pay dialog is probably still open at that moment, so the player can pick another method there without a retry button from me.

I deliberately rely on the result of sendReq rather than asking up front whether WeChat is installed. An installation query can answer no on newer Android versions when the host app has not declared package visibility, and returning early on that answer would block payments that work today. With the result of sendReq, the request is attempted exactly as before and only its refusal adds something.

One request may trigger more than one callback. I do not know from here that Api never calls the object overload and onFail for the same reply, and two stacked prompts would be ugly. A small flag inside the anonymous callback limits each request to one prompt. A retry creates a new callback, so its flag starts out false and a second failure is announced again. What still has to be checked is that a good array reply never also arrives through the object overload; the existing comment speaks of the two as separate forms, so that is probably so.

The activity can go away while the request is running. Showing an AlertDialog on a finished or destroyed activity throws, which would turn a silent failure into a crash. The prompt therefore checks isFinishing and isDestroyed immediately before building the dialog, and it does so inside runOnUiThread, so the check and the display happen together on the main thread. isDestroyed needs API level 17, which the minimum version of this SDK probably meets, though that is worth confirming.

The toast needs similar care with threads. Nothing in wxpayUseApp fixes the thread it is called on, and a toast made on a thread without a looper fails. Posting it through a Handler on the main looper removes the question at very little cost. The prompt for the method list is not cancelable by tapping outside, so that a stray touch does not bring back the silent ending; the close button is the explicit way out.

Take order number "A1" with a reply of []. Under the present lines paymentMethod has size 0 and the code goes on to replace the pay dialog. Under the new lines isEmpty is true, the prompt says 暂无可用的支付方式，请稍后重试, and the callback returns before DestoryInstance is reached. Pressing 重试 calls showAppPayDialog with "A1" again. With ["alipay","wxpay"] the list has two entries, the check is false, and the flow continues into the same statements as before.

Take next a failed request for the same order. Today onFail does nothing. With the change it shows 获取支付方式失败，请重试, and an object reply gives that same text, since neither yields a usable list. For WeChat, a sendReq that returns true leaves the method as quiet as it is now, while false brings up 无法打开微信，请确认已安装微信后重试. In neither case does the method return anything or throw anything new, so its caller needs no change.

A test should pin down the branches of the callback: onFail, an object reply and an empty array each give one prompt, and onFail following an object reply still gives only one. It should confirm that retry passes on the same order number, that close starts no request, that a finishing activity gets no prompt, and that a list with entries opens the pay dialog without one. For WeChat, a stubbed false from sendReq should yield the toast and true should yield none. The comments that describe an object reply and the class as a whole also need to mention the new behaviour, or they would tell only half of it.

@@ -2,10 +2,17 @@
  * Singleton that starts in-app payments. It fetches the allowed payment methods and opens
  * AppPayDialog for one order. It runs the Alipay SDK on a worker thread and reports the raw result
  * as event 101. It also builds and sends a WeChat PayReq from fields supplied by the server.
+ * A payment that cannot be started is announced to the player: a missing method list offers a
+ * retry for the same order, and a WeChat request that cannot be sent shows a short message.
  */
 package com.obvivan.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.obvivan.sdk.common.EventHandler;
@@ -44,10 +51,21 @@
         final LoadingDialog loadingDialog = new LoadingDialog(activity, "加载中...");
         loadingDialog.show();
         // The loading dialog closes in onResponse; only the array form of success is used, so a
-        // JSON object reply never opens the pay dialog.
+        // JSON object reply never opens the pay dialog and offers a retry instead.
         Api.paymentMethod(new Api.HttpCallback() {
+            // 一次请求最多提示一次，避免多个回调重复弹窗
+            private boolean prompted = false;
+
+            private void promptRetry(String message) {
+                if (prompted)
+                    return;
+                prompted = true;
+                showRetryDialog(activity, orderNo, message);
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                promptRetry("获取支付方式失败，请重试");
             }
 
             @Override
@@ -58,6 +76,11 @@
                 // for example ["alipay","wxpay"] gives a two-item list.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     paymentMethod.add(jsonArray.optString(i));
+                }
+                if (paymentMethod.isEmpty()) {
+                    // 没有可选的支付方式时，不打开空的支付弹窗
+                    promptRetry("暂无可用的支付方式，请稍后重试");
+                    return;
                 }
                 // 弹窗在 onCreate 里读取订单号和支付方式，每笔订单用新的弹窗
                 AppPayDialog.DestoryInstance();
@@ -70,11 +93,47 @@
 
             @Override
             public void onFail() {
+                promptRetry("获取支付方式失败，请重试");
             }
 
             @Override
             public void onResponse() {
                 loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the player why the pay dialog did not open and offers another attempt for the order.
+     */
+    private void showRetryDialog(final Activity activity, final String orderNo, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 请求期间页面可能已关闭，此时不能再弹窗
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showAppPayDialog(activity, orderNo);
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        // 调用方不一定在主线程，Toast 统一放到主线程弹出
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GFSDKPlugin.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -107,7 +166,10 @@
         req.sign = sign;
         // Nothing is returned here; the outcome of the WeChat payment is not routed back through
         // this method.
-        api.sendReq(req);
+        // sendReq only says whether the request could be handed over to WeChat.
+        if (!api.sendReq(req)) {
+            showMessage("无法打开微信，请确认已安装微信后重试");
+        }
     }
 
 
